When a document's file cannot be opened, the session logs the error, leaves the rendering core empty and is still cached. Every later request for the same document gets that same broken session back, so the document stays unreadable until another document is opened or the cache is cleared, even if the file has become readable since. Requesting the same document again should try to open the file again, keeping the loaded annotations. Screens should also be able to ask whether the file is open and why it failed, so they can show a message instead of failing on an empty core.

Today the private constructor wraps the creation of the MuPDFCore in a try/catch. If the constructor throws, it calls DebugLog.logError(), core stays null, and the annotations and both record ids are set as usual. getInstance then caches this object. On later calls it only checks whether the pair of record ids still matches, and it returns the cached object whenever they match. Nothing ever looks at core again. One failed open therefore sticks to that document until another document is opened or the cache is cleared.

The cause is that the cache key says only which document the session belongs to, not whether the session is usable. A failure to open is often temporary: the file may still be downloading or being written, or storage may be briefly unavailable. Yet the only ways out are to open a different document or to call clearInstance, which PdfFragment2 does when it is torn down.

Take a document whose record id is 7, in a session whose record id is 3, whose file cannot be read yet. Under the present lines the first getInstance builds an instance with core null and ids 7 and 3. A second getInstance for the same document, after the file has appeared, finds both ids equal and returns that instance with core still null. PdfFragment2 and SearchUtilActivity then take core from it and get null. Under the new lines the second call finds the ids equal and core null, so it tries to open the file again on the same instance. Once the file is readable, core is set and openError is cleared.

An obvious alternative is to treat a null core as a cache miss and build a fresh DocumentSession. I reject it because that would also rebuild the AnnotationManager. MuPDFReaderView, PageLoadTask and AnnotationListFragment keep their own reference to annotationStore, so they would keep working against a store that the singleton no longer holds. Any annotation changes held only in memory would split between the two stores. Reopening only the core, in place, keeps annotationStore and the ids exactly as they are. That is why the opening code moves into a private method, openCore, which both the constructor and getInstance call.

The second half is making the failure visible. The exception is currently passed to nobody. I keep the last one in a private openError field and add two accessors: isCoreOpen, which says whether core is set, and getOpenError, which returns the stored exception or null. Callers that read core directly keep working. The public fields core and annotationStore keep their names and types, and the matching rule for ids is unchanged, so every existing getInstance call gets the same object it gets today whenever the open succeeds.

Edge cases. Only Exception is caught, as before. An Error thrown while creating the core still propagates out of getInstance, and now out of the retry as well. When a retry succeeds, openError is reset to null, so a stale failure is not reported. A failed retry leaves core null and replaces openError with the newest exception. A retry never replaces a core that is already open, because it runs only when core is null.

One cost is real. Some callers call getInstance often, PageLoadTask probably once per page load, so while the file stays unreadable each of those calls tries the open again and logs again. I accept this because the failure case is rare and each attempt is a single constructor call. I also prefer it to adding a retry limit or timer, which would bring back the "stuck until cleared" behaviour in a weaker form. clearInstance is unchanged: it still drops the instance entirely.

Comments need updating to stay true. The class comment gains a sentence about failed opens. The comment in getInstance now also describes the retry branch. The comment in the constructor moves its point to openCore and says the error is kept as well as logged.

A test built on AppFixture, which already calls clearInstance, should pin down the following. It opens a document whose file path does not yet exist and checks that isCoreOpen is false and getOpenError is non-null. It then creates the file and calls getInstance again for the same document. It checks that the returned instance is the same object, that its annotationStore is the identical store, that core is now non-null, and that getOpenError is null. A second case checks that a document with different record ids still gets a new instance, as before.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the rendering core and the annotations of the currently opened document,
- * cached as a singleton until another document or session is requested.
+ * cached as a singleton until another document or session is requested. If the file of the
+ * document could not be opened, requesting the same document again tries to open it anew.
  */
 public class DocumentSession {
 
@@ -25,6 +26,8 @@
 
     private int sessionId = -1;
     private int documentId = -1;
+    /** The failure of the last attempt to open the file, or null if it opened */
+    private Exception openError;
 
     /**
      * Return an instance of a DocumentSession for the specified document
@@ -37,9 +40,13 @@
             instance = new DocumentSession(document);
         else {
             // A cached session is reused only when both the record id and the session id match;
-            // otherwise it is replaced.
+            // otherwise it is replaced. A reused session whose file failed to open is given another
+            // attempt, keeping its annotations, so that a passing failure does not leave the
+            // document unreadable until another document is opened.
             if (instance.documentId != document.container.getSession().recordId || instance.sessionId != document.info.record.recordId)
                 instance = new DocumentSession(document);
+            else if (instance.core == null)
+                instance.openCore(document);
         }
         return instance;
     }
@@ -51,20 +58,48 @@
         instance = null;
     }
 
+    /**
+     * Returns whether the file of the document is open for rendering.
+     */
+    public boolean isCoreOpen() {
+        return core != null;
+    }
+
+    /**
+     * Returns why the file of the document could not be opened, or null if the last attempt
+     * succeeded.
+     */
+    public Exception getOpenError() {
+        return openError;
+    }
+
     private DocumentSession() {
     }
 
     private DocumentSession(Document document) {
-        // If opening the file throws, the error is logged, core stays null and annotations still
-        // load.
-        try {
-            core = new MuPDFCore(document.getFilePath());
-        } catch (Exception e) {
-            DebugLog.logError();
-        }
+        // If opening the file throws, the error is logged and kept, core stays null and
+        // annotations still load; the next getInstance for the same document tries again.
+        openCore(document);
         annotationStore = new AnnotationManager(document);
         sessionId = document.info.record.recordId;
         documentId = document.container.getSession().recordId;
+    }
+
+    /**
+     * Opens the file of the document into core, leaving core as it was if opening fails.
+     *
+     * @param document the document whose file to open
+     * @return true if core holds an open document afterwards
+     */
+    private boolean openCore(Document document) {
+        try {
+            core = new MuPDFCore(document.getFilePath());
+            openError = null;
+        } catch (Exception e) {
+            openError = e;
+            DebugLog.logError();
+        }
+        return core != null;
     }
 
     /**
